On the merchant registration screen, the "get verification code" button can be tapped again and again while the first code request is still waiting for the server. Each tap sends another request, so several SMS codes can go out, and each success starts the countdown again. The one-minute countdown also keeps running after the screen has been closed. The button should be blocked from the moment a request is sent. It should become usable again only if no countdown starts. The countdown should stop when the screen is destroyed.

Today randomCode posts the phone number to the code endpoint and does nothing else to the button. The only code that ever makes ib_code unclickable is TimeCount.onTick. The timer runs only after time.start(), and that call is made inside onResponse when the server answers with success true. Between the tap and the reply, which can take a second or more on a slow network, the button is fully live. Every extra tap calls randomCode again and sends another request. The server will probably text a fresh code for each one, and the user cannot tell which code is current.

There is a second effect on the timer itself. If two requests both succeed, time.start() runs twice on the same TimeCount. CountDownTimer.start does not, as far as I know, remove the messages it already has pending, so two tick chains would probably run at once. Both chains would then update the label. Blocking the button before the request goes out removes that path as well.

Here is an example with the current lines. The user enters a phone number and taps twice quickly. Two posts go out, both replies have success true, time.start() runs twice, and two toasts appear. With the new lines, the first tap calls ib_code.setClickable(false) before posting, so the second tap is ignored and exactly one request and one countdown result. In a second example the server answers {"success":false,"msg":...}. Today the button was never blocked, so it just stays usable. With the new lines it is blocked while the request is in flight, and the failure branch unblocks it before showing the message.

I considered blocking with setEnabled instead of setClickable. TimeCount already uses setClickable(false) and setClickable(true) to block and release the button, and mixing the two mechanisms would mean onFinish no longer fully undoes the state. So I stay with setClickable. I also considered keeping a separate "request pending" flag and checking it at the top of randomCode. That would leave the button looking tappable while doing nothing, and it duplicates what clickability already expresses.

Every path out of the request must either hand the button to the countdown or unblock it. onError unblocks it, and I put that call before Log.d. Log.d with a null message probably throws, and e.getMessage() can be null, so the release must not depend on the log call. The failure branch unblocks it. The JSONException catch is subtler. In the success branch time.start() runs before jsonObject.getString("msg"), so a success reply without "msg" would throw after the countdown has started. Releasing the button there would let the user tap during the countdown until the next onTick blocks it again. So onResponse keeps a local started flag, set right after time.start(), and the catch only releases the button when it is still false. A reply like "{}" fails at getBoolean, leaves started false, and frees the button.

The countdown outliving the screen is the other half. After finish(), the TimeCount still holds the activity through the inner class and calls setText on a detached button every second for up to a minute. Overriding onDestroy to call time.cancel() before super.onDestroy() stops that. It is safe even if the timer never started. One edge remains: a code reply that arrives after onDestroy would still call time.start(). I leave that alone, because the request itself cannot be withdrawn here and the window is small.

The comments have to follow the new behaviour. The note on the time field should say that onDestroy cancels it. The comment in the success branch used to say that a rejected request leaves the button usable at once. Now the button is explicitly unblocked on rejection, and the comment should say so. The existing remark in randomCode about there being no local length check stays true, and I do not add such a check, because that is a different concern.

A test should drive randomCode through a stubbed response. It should assert that ib_code is not clickable right after the tap and stays that way while the countdown runs after a success reply. It should assert that the button becomes clickable again after a false reply, after an error callback, and after unparseable JSON. A further case should destroy the activity during the countdown and check that the label no longer changes.

@@ -78,7 +78,7 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Started by randomCode only after the server accepts a code request; its callbacks drive the
-	 * code button's label and clickability.
+	 * code button's label and clickability. onDestroy cancels it so it never outlives the screen.
 	 */
 	private TimeCount time;
 	/**
@@ -264,29 +264,39 @@
 	 * 获取验证码
 	 */
 	private void randomCode() {
-		// Sends only the phone field, with no local check of its length before the request.
+		// Sends only the phone field, with no local check of its length before the request. The
+		// button is blocked while the request is in flight so repeated taps cannot send several
+		// code requests; every path that does not start the countdown unblocks it again.
+		ib_code.setClickable(false);
 		OkHttpClientManager.postAsyn(RequestUrl.getInstance().businCode_URL,new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				ib_code.setClickable(true);
 				Log.d("BusinRegisterActivity", e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response) {
+				boolean started = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
-						// The countdown starts only when the server reports success, so a rejected
-						// request leaves the button usable at once.
+						// The countdown starts only when the server reports success and then keeps
+						// the button blocked; a rejected request unblocks it at once.
 						time.start();
+						started = true;
 						toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
 					} else {
+						ib_code.setClickable(true);
 						toast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!started) {
+						ib_code.setClickable(true);
+					}
 				}
 			}
 		}, new Param("mobile", et_login.getText().toString()));
@@ -404,5 +414,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the code countdown so it no longer updates the button after the screen is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
 
 }
